Callers can configure the file operation manager with the bare numbers 0, 1 and 2. They also have no way to ask which operation it was set up for, or whether it has been set up at all. Every forwarding call fails until a type is chosen. Named type values and a way to read back the chosen type would make callers clearer and safer.

Today `setType` compares its argument against the literals 0, 1 and 2. It builds a `FileMoveOperation` for 0, a copying `FileMoveOperation` for 1 and a `FolderRenameOperation` for 2, and it throws `IllegalArgumentException` for anything else. The meaning of each number exists only in a comment, so callers have to pass magic numbers. The fragment probably keeps its own `mType` and passes it straight through. Once the type is applied, the manager keeps only the `IFileOperation` instance and forgets the number. Nothing can tell a move manager from a copy manager. Nothing can tell whether `setType` has run yet, and every forwarding method dereferences `mOperation`, so that matters.

I want public constants for the three supported values, plus a `getType()` that returns the last accepted type. Before any type is set it returns a `TYPE_NONE` sentinel of -1. The constants keep the same numeric values, so existing callers that pass 0, 1 or 2 behave exactly as before. I could expose the operation object itself or add an `isConfigured()` boolean, but the boolean cannot distinguish move from copy. Handing out `mOperation` would bypass the forwarding facade the class exists to provide.

The type must be recorded only after the branch succeeds. I put the `mType = type` assignment after the if/else chain. An unsupported value throws before reaching it, so a failed call leaves both `mOperation` and `mType` as they were. The exception message stays unchanged. The comment above the branch now refers to the constants instead of raw numbers. Nothing in the parcelling methods changes, and the type is still not written to the parcel.

Some examples. A fresh manager reports `getType()` == -1. After `setType(1)` it holds a copying `FileMoveOperation` and reports 1, which is `TYPE_COPY`. If `setType(5)` follows, it still throws "This type is not supported." and `getType()` still reports 1. A test should pin down the -1 default, each of the three round trips, and that a rejected value leaves the previous type in place.

@@ -15,7 +15,13 @@
 import java.util.ArrayList;
 
 public class FileOperationMgr implements Parcelable {
+    public static final int TYPE_NONE = -1;
+    public static final int TYPE_MOVE = 0;
+    public static final int TYPE_COPY = 1;
+    public static final int TYPE_FOLDER_RENAME = 2;
+
     private IFileOperation mOperation;
+    private int mType = TYPE_NONE;
     private static WeakReference<ByteBuffer> mByteBufferRef;
     private Context mContext;
 
@@ -24,11 +30,19 @@
     }
 
     public void setType(int type) {
-        // Type 0 moves, 1 copies, 2 selects FolderRenameOperation, and any other value throws.
-        if (type == 0) mOperation = new FileMoveOperation(mContext);
-        else if (type == 1) mOperation = new FileMoveOperation(mContext,true);
-        else if (type == 2) mOperation = new FolderRenameOperation(mContext);
+        // TYPE_MOVE moves, TYPE_COPY copies, TYPE_FOLDER_RENAME selects FolderRenameOperation, and any other value throws.
+        if (type == TYPE_MOVE) mOperation = new FileMoveOperation(mContext);
+        else if (type == TYPE_COPY) mOperation = new FileMoveOperation(mContext,true);
+        else if (type == TYPE_FOLDER_RENAME) mOperation = new FolderRenameOperation(mContext);
         else throw new IllegalArgumentException("This type is not supported.");
+        mType = type;
+    }
+
+    /**
+     * Returns the type last accepted by setType, or TYPE_NONE if setType has not succeeded yet.
+     */
+    public int getType() {
+        return mType;
     }
 
     public void startToMoveFiles(ArrayList<Uri> itemsUris, ArrayList<String> itemsPath, String destPath) {
